Code that only wants to look at the documents on a prospect registration request has just one accessor to use, and that accessor creates and stores an empty list as a side effect. A handler that checks "are there any documents?" therefore changes the request it is inspecting, and it gets back a list it could modify by accident. Callers need a side-effect-free way to ask whether documents are present and how many there are, and to read them without being able to change them. The existing accessor and the XML form of the request must not change.

Today the document property is a plain `List<TDoc>` field with no setter and one getter. `getDocument` creates an `ArrayList` when the field is null and returns the live list. The comments already point out the awkward part. A read-only call also sets the field, and the field stays null after unmarshalling when no document elements arrive. Any code that only wants to inspect the request therefore either reaches for the protected field directly or accepts that the object changes under it.

The marshalled output does not change, because the comment notes that an empty list marshals to no document elements. The object state does change, though, and that matters in places that treat the request as input. The stand-in stub is a good example. It reads `getRqHeader` and `getCustomerDetails` and checks them with `require`, so it is probably the kind of code that would also want to look at documents without altering the incoming request. Today it would get a mutable live list, and adding to it by mistake would quietly change the request.

What is missing is a small read-only surface next to the existing accessor. I want three methods. `hasDocument` answers whether any document entry is present. `getDocumentCount` returns the number of entries. `getDocumentView` returns an unmodifiable list that is never null. None of them may assign the field. `getDocument` stays exactly as it is, because the example and the JAXB contract described in its javadoc, "getDocument().add(newItem)", depend on it returning the live list.

One alternative the code itself suggests is to make `getDocument` stop creating the list and return an empty list when the field is null. That would break the documented pattern of adding through the returned list on a fresh object, so it is not an option. Another alternative is to add a `setDocument` method. The javadoc explicitly explains why there is none, and a setter would not address inspection anyway. A third option is to return a copy from the view method. Copying costs an allocation on every call, and a view is enough here. `Collections.unmodifiableList` gives a read-only window over the live list, so later additions through `getDocument` show up in a view obtained earlier. That is consistent with the "live list, not a snapshot" wording the class already uses, and I will say so in the javadoc.

For the null case, `getDocumentView` returns `Collections.emptyList()` rather than wrapping a new list. That keeps the "leaves the object unchanged" promise. The empty list is also immutable, so a caller cannot add to it and then wonder why the request did not change. There is one consequence for callers: a view taken while the field is still null stays empty, even if someone later calls `getDocument().add(...)`, because no list existed to be viewed. I will document this rather than paper over it, since the alternative would be to create the list, which is exactly what the feature exists to avoid.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds only fields, and public getters are not mapped unless they carry an annotation. The new methods therefore add no elements to the schema mapping. In particular, `getDocumentView` and `getDocumentCount` will not turn into phantom properties, and `propOrder` does not need touching. The comment on the fields warns that every mapped field must appear in `propOrder`. The new members are methods, not fields, so that rule is unaffected.

Here is an example with a freshly constructed request, as built in the onboarding example with only a header and customer details. Currently, calling `getDocument().isEmpty()` returns true and leaves `document` pointing at a new empty `ArrayList`. With the new methods, `hasDocument()` returns false, `getDocumentCount()` returns 0, and `getDocumentView()` returns an empty immutable list, while `document` stays null throughout. The marshalled XML is the same in both cases: no document elements.

A second example is a request that unmarshals with two document elements. The field holds a two-element list in document order. `hasDocument()` is true, `getDocumentCount()` is 2, and `getDocumentView().get(0)` is the first document. Calling `getDocumentView().add(x)` throws `UnsupportedOperationException` instead of growing the request to three entries, which is exactly what accidental mutation does today through `getDocument`.

The edits needed beyond the methods themselves are mostly comments that would otherwise become incomplete. The field comment says to read the list through `getDocument`. That advice still holds for writers, but it should now mention that the new methods read it without creating it. The comment inside `getDocument` says a read-only call sets the field, and it should point at the side-effect-free alternatives. The class javadoc and the `getDocument` javadoc each gain a short pointer so the read-only access is discoverable where people look first. The view needs `java.util.Collections`, which means one new import placed in alphabetical order between `ArrayList` and `List`.

I am deliberately not adding anything for `rqHeader`, `customerDetails` or `miscEntities`. They are plain nullable references with setters and no lazy creation, so reading them already has no side effects. The stand-in's `require` checks cover the required ones. The only property with the inspect-changes-state problem is the list.

A test should pin down several things. On a fresh `RegisterProspectRq`, `hasDocument` is false and `getDocumentCount` is 0. After calling `getDocumentView`, the object still marshals with no document elements and `getDocument` still hands back a live list that accepts additions. After adding two `TDoc` instances through `getDocument`, the count is 2 and a view obtained afterwards has both in insertion order. The test should also check that a view taken after the list exists reflects a third addition, and that calling `add` or `clear` on a view throws `UnsupportedOperationException`. A round trip through marshalling and unmarshalling should show that no new elements appear, which confirms that field access keeps the methods out of the mapping.

Existing callers are untouched. The object factory still constructs through the no-argument constructor. The example and the client test still call the same setters and getters with the same results. The stub's `getRqHeader` and `getCustomerDetails` calls behave as before. The only visible change for anyone is three new public methods on the class.

@@ -4,6 +4,7 @@
 import com.vallelia.rpsl.entities.header_v1_0.TRqHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,9 @@
  * <p>Java class for anonymous complex type.
  * 
  * <p>Request to register a prospect; rqHeader and customerDetails are required,
- * document entries and miscEntities are optional.
+ * document entries and miscEntities are optional. Document entries can be
+ * inspected without changing the object through hasDocument, getDocumentCount
+ * and getDocumentView.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +41,9 @@
     @XmlElement(required = true)
     protected CustomerDetails customerDetails;
     // Stays null after unmarshalling when no document elements arrive, so read it through
-    // getDocument, which never returns null. Repeated document elements fill this list in document
-    // order.
+    // getDocument, which never returns null but creates the list, or through hasDocument,
+    // getDocumentCount and getDocumentView, which leave it untouched. Repeated document elements
+    // fill this list in document order.
     protected List<TDoc> document;
     protected TMiscEntities miscEntities;
 
@@ -99,6 +103,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the document property.
+     * To only read the entries, use {@link #getDocumentView()}, which
+     * neither creates the list nor allows changes to it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -114,8 +120,9 @@
      * 
      */
     public List<TDoc> getDocument() {
-        // A read-only call also sets the field here. An empty list marshals to no document
-        // elements, so output matches the null case.
+        // A read-only call also sets the field here; hasDocument, getDocumentCount and
+        // getDocumentView do not. An empty list marshals to no document elements, so output
+        // matches the null case.
         if (document == null) {
             document = new ArrayList<TDoc>();
         }
@@ -123,6 +130,58 @@
     }
 
     /**
+     * Tells whether any document entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getDocument()}, this method never creates the
+     * document list, so it can be used to inspect a request without
+     * changing it.
+     * 
+     * @return
+     *     true if at least one document entry is present
+     *     
+     */
+    public boolean hasDocument() {
+        return document != null && !document.isEmpty();
+    }
+
+    /**
+     * Gets the number of document entries.
+     * 
+     * <p>
+     * Unlike {@link #getDocument()}, this method never creates the
+     * document list.
+     * 
+     * @return
+     *     the number of document entries, 0 when there are none
+     *     
+     */
+    public int getDocumentCount() {
+        return document == null ? 0 : document.size();
+    }
+
+    /**
+     * Gets a read-only view of the document property.
+     * 
+     * <p>
+     * The returned list cannot be modified; use {@link #getDocument()}
+     * to add or remove entries. Once the document list exists, the view
+     * reflects later changes made through {@link #getDocument()}. When no
+     * document list exists yet, an empty list is returned and none is
+     * created, so calling this method leaves the object unchanged.
+     * 
+     * @return
+     *     an unmodifiable list of {@link TDoc }, never null
+     *     
+     */
+    public List<TDoc> getDocumentView() {
+        if (document == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(document);
+    }
+
+    /**
      * Gets the value of the miscEntities property.
      * 
      * @return
